The lunar story reading can only say which cross channels were lost or gained since the previous cycle. A channel that stays from one month to the next is in neither list, and when there is no previous chart no cross channel is reported at all. Even a reported one is just a gate pair. We want the reading to give every cross channel of the current cycle, with the person's own gate, the lunar placements behind it, its side and whether it was there last time, and to tell which of them run through a given center. Existing lists must stay as they are.

The reading exposes cross channels through two lists of strings, `gone` and `came`. By their own comments, `gone` holds cross channels of the previous chart that are missing now, and `came` holds those not present in the previous chart. Both are differences. Neither says what the current cycle actually has, so a consumer who wants to tell the present month has to infer it from a comparison that may not exist.

The clearest failure is the first reading. `crossBefore` is null when there is no previous chart, and the comment beside it says both lists are then empty. That is right for a comparison, since nothing can be lost or gained against nothing. But it means that in these two lists a cycle with several cross channels looks exactly like a cycle with none. The information is computed by `crossChannels` and then has no field to travel in.

The second gap is the channel that continues. If "10-20" is a cross channel both last month and this month, it is not gone and it has not come, so the reading stays silent about it. For a monthly story that is arguably one of the more interesting facts, because a theme that persists deserves a different sentence from one that has just appeared.

The third gap is the reason behind a channel. `crossChannels` works from the natal gates, the lunar Sun and Earth gates and the slow lunar gates, then reduces everything to a key such as "20-34". Once that string is made, nobody can tell whether the person brings one end, which luminary lights it, or whether a slow planet holds the other end. Any screen that wants to explain the channel has to repeat the rule on its own, and two copies of such a rule drift apart.

So I want a list, `crosses`, with one `CrossChannel` per current cross channel. Each carries the key, `own` for the natal gate or null, `lights` for the lunar Sun and Earth activations on either end, `slow` for the slow activations on either end, the `side`, and `kept`. I nest the type inside `LunarStoryReading` because it has no meaning apart from this reading, and because that keeps a rather general name out of the package.

I considered turning `gone` and `came` into lists of the richer type. That would be tidier on paper, but both are public lists of strings, and the keys built in `LunarStoryKeys` probably read them. Changing their element type would break callers for no gain, since those lists answer a different question. They keep their type, content and order, and the new list stands beside them.

I also considered a small enum saying what holds the other end: natal, luminary or slow. It forces a precedence whenever more than one applies. Take natal gate 34 with the lunar Earth also standing on 34 while the Sun is on 20: the second end is both natal and lit. Keeping `own`, `lights` and `slow` as separate facts avoids choosing. `own` is never ambiguous, because the rule rejects a channel whose two ends are both natal, so at most one end can match.

The selection rule has to exist once. I move it into `crossDefs`, which returns the channel definitions themselves, and let `crossChannels` map them to keys. Its signature and results do not change; an existing test expects "5-15", "10-20" and "10-34" from it in that order, and it still gets them because the same filter runs over `CHANNELS`. `lightsOf` and `slowOf` name the two groups of lunar activations, so the rule and the explanation draw on the same sets and cannot disagree.

Take a natal chart with gate 34 but not 20, and a lunar chart with only the personality Sun on 20, read without a previous chart. At present `crossChannels` yields "20-34" and the reading shows an empty `gone` and an empty `came`. With the new list, both of those are still empty, and `crosses` holds one entry: key "20-34", `own` 34, `lights` with the personality Sun, `slow` empty, side PERSONALITY and `kept` false.

Take next a person with neither 10 nor 20, a lunar design Sun on 10, Saturn on 20 and no other luminary on either gate, with "10-20" already a cross channel last month. Today the channel appears in neither list. Afterwards it is an entry with `own` null, `lights` holding the design Sun, `slow` holding Saturn, side DESIGN and `kept` true. `borrowed` is then true as well, since the natal chart holds no part of that channel and the link rests on the cycle alone.

One less obvious case follows from the rule. A luminary may stand on the person's own gate while a slow planet supplies the far end; the rule accepts that, because the lit end is in `linked` and the other is in `ready`. The entry then shows the own gate, the luminary on that same gate and the slow planet opposite, which is exactly what happened. For the same reason `slow` lists every slow activation on the channel, even one that merely doubles a natal gate. `lights` is never empty, because the rule demands a lunar Sun or Earth gate on at least one end, so `sideOf` never has to fall back on an empty list.

Order matters, as the lists of this reading are meant to be told from top to bottom. Channels with an own gate come first, because they touch something the person always carries, then personality ones before design ones. The sort is stable, so ties keep the order of `CHANNELS`. This ordering applies only to `crosses`; `came` is not derived from it, so its order does not move.

The month centers need a way back to these entries, so `crossesIn` filters `crosses` by the channel keys of a center. It relies on those keys having the same smaller-gate-first form that `key` produces, which is probably so but should be confirmed with a test. The new constructor parameter goes last and defaults to an empty list, so anything that builds a reading directly keeps compiling. The screen obtains its reading through `of` with the previous chart from its timeline, and that call is unaffected.

Tests should pin the two examples above, and the case where a slow planet completes a channel lit on the own gate. With a previous chart, the keys of entries that are not `kept` should match `came` as a set; without one, every entry should have `kept` false while `gone` and `came` stay empty. An ordering case with an own design channel and a borrowed personality channel should place the own one first. A last case should check that `crossesIn` returns the expected entry for a center at one end of a cross channel, and nothing for a center away from all of them.

@@ -4,8 +4,9 @@
  * first finds the cycle chart's Sun and Earth on both sides and treats their gates as the luminary
  * set. That set decides which long items are charged, which own centers get a gate flag and which
  * channels count as meetings. Fixings come from both charts' activations together. The earlier
- * chart only feeds comparisons: carried centers, repeated planet placements and the lost and
- * gained cross channels.
+ * chart only feeds comparisons: carried centers, repeated planet placements and the kept, lost
+ * and gained cross channels. The cross channels of the cycle itself are listed with or without
+ * an earlier chart, each with the own gate and the lunar activations that make it.
  */
 package hd.app.chart
 
@@ -35,11 +36,37 @@
     val rest: List<StoryPlanet>,    // remaining planets, fixed ones first
     val meetings: List<StoryMeeting>, // channels joining a personality Sun/Earth gate with a design one
     val gone: List<String>,         // cross channels of the previous chart missing now
-    val came: List<String>          // cross channels not present in the previous chart
+    val came: List<String>,         // cross channels not present in the previous chart
+    val crosses: List<CrossChannel> = emptyList() // all cross channels now, own gate first
 ) {
+    /**
+     * Cross channel of the cycle chart together with what makes it.
+     */
+    class CrossChannel(
+        val key: String,              // min-max gate key, as in gone and came
+        val own: Int?,                // natal gate of the channel, null when neither end is natal
+        val lights: List<Activation>, // lunar Sun/Earth activations on either end, never empty
+        val slow: List<Activation>,   // slow lunar activations on either end
+        val side: Side,               // PERSONALITY when any of the lights is personality
+        val kept: Boolean             // in the previous chart too; false when there is none
+    ) {
+        /**
+         * True when both ends come from the cycle chart and the natal chart holds neither.
+         */
+        val borrowed: Boolean
+            get() = own == null
+    }
+
+    /**
+     * Cross channels running through the given month center, in the order of crosses; empty when
+     * none of them touches it.
+     */
+    fun crossesIn(center: StoryCenter): List<CrossChannel> =
+        crosses.filter { it.key in center.month.channels }
+
     companion object {
         /**
-         * Outer planets and both nodes; in crossChannels their lunar gates can close a cross
+         * Outer planets and both nodes; in crossDefs their lunar gates can close a cross
          * channel.
          */
         private val SLOW = setOf(
@@ -175,8 +202,10 @@
                 StoryMeeting(key(ch), mind, "${sm[mind]} и ${se[body]}")
             }
 
-            // crossBefore is null when there is no previous chart, and both lists below are then empty.
+            // crossBefore is null when there is no previous chart; the lost and gained lists below
+            // are then empty, while crosses is still filled, with no channel marked as kept.
             val crossBefore = previous?.let { crossChannels(n, it) }
+            val crosses = crossesOf(n, l, crossBefore)
             val lines = items.filter { it.kind == MineKind.LINE }
             // sortedByDescending on a Boolean puts fixed planets first and, being stable, keeps
             // the side and MONTH order inside each group.
@@ -197,20 +226,32 @@
                 orderedRest,
                 meetings,
                 leftChannels,
-                returned
+                returned,
+                crosses
             )
         }
 
+        // Keys of the cross channels in CHANNELS order; the rule itself is in crossDefs.
+        internal fun crossChannels(natal: Chart, lunar: Chart): List<String> =
+            crossDefs(natal, lunar).map { key(it) }
+
+        /**
+         * Lunar Sun and Earth activations of both sides, in chart order.
+         */
+        private fun lightsOf(lunar: Chart) = lunar.activations
+            .filter { it.planet == Planet.SUN || it.planet == Planet.EARTH }
+
+        /**
+         * Lunar activations of the SLOW planets, both sides, in chart order.
+         */
+        private fun slowOf(lunar: Chart) = lunar.activations.filter { it.planet in SLOW }
+
         // Channels completed by the lunar Sun/Earth gates together with natal or slow lunar gates,
         // leaving out channels already fully defined in the natal chart.
-        internal fun crossChannels(natal: Chart, lunar: Chart): List<String> {
+        private fun crossDefs(natal: Chart, lunar: Chart): List<ChannelDef> {
             val personal = natal.definition.activeGates
-            val linked = lunar.activations
-                .filter { it.planet == Planet.SUN || it.planet == Planet.EARTH }
-                .mapTo(HashSet()) { it.gate }
-            val ready = personal + linked + lunar.activations
-                .filter { it.planet in SLOW }
-                .map { it.gate }
+            val linked = lightsOf(lunar).mapTo(HashSet()) { it.gate }
+            val ready = personal + linked + slowOf(lunar).map { it.gate }
 
             // Kept when not both ends are natal and one end is a lunar Sun/Earth gate while the
             // other is natal, lunar Sun/Earth or slow lunar. Example: natal gate 34 alone plus
@@ -223,7 +264,35 @@
                                 ch.b in linked && ch.a in ready
                         )
                 }
-                .map { key(it) }
+        }
+
+        /**
+         * Cross channels with the activations standing on them. Channels with an own gate come
+         * first, then personality ones before design ones; ties keep the CHANNELS order.
+         */
+        private fun crossesOf(natal: Chart, lunar: Chart, before: List<String>?): List<CrossChannel> {
+            val personal = natal.definition.activeGates
+            val lights = lightsOf(lunar)
+            val slow = slowOf(lunar)
+
+            return crossDefs(natal, lunar)
+                .map { ch ->
+                    val ends = listOf(ch.a, ch.b)
+                    val lit = lights.filter { it.gate in ends }
+                    CrossChannel(
+                        key(ch),
+                        // crossDefs drops channels with two natal ends, so at most one matches.
+                        ends.firstOrNull { it in personal },
+                        lit,
+                        slow.filter { it.gate in ends },
+                        sideOf(lit),
+                        before?.contains(key(ch)) ?: false
+                    )
+                }
+                .sortedWith(
+                    compareBy<CrossChannel> { it.borrowed }
+                        .thenBy { it.side != Side.PERSONALITY }
+                )
         }
 
         /**
